The chat chapter reader tests only check that each message and each character's name is visible somewhere on the screen. A reader that lists the reply above the question, gathers all names in one spot, or puts the same name beside both messages while the other name shows elsewhere would still pass. In a chat novel, who speaks and in what order is the story. The tests should also fail when the published chapter's two messages are out of order or not shown beside two different speakers, and when the draft message is not shown beside Tom alone.

The weak point is showsText. It walks the view tree and returns true as soon as one visible TextView contains the text. Every assertion about messages and speakers is built on it, so each one asks only whether a string is visible somewhere under the decor view. The comment above the speaker assertion admits as much: showsText does not tie a name to a particular message.

For a chat chapter that leaves the important part unchecked. A chat is a sequence of lines, each said by someone. If the reader binds the wrong character to a row, or lays the rows out in the wrong order, the strings on screen can be exactly the same as in a correct rendering. A yes-or-no search over the whole tree cannot tell the two apart.

Take a broken screen whose visible texts, in tree order, are "Nina", "Tom", "Is this the right number?" and "Depends who you want.", with both names sitting in a header. Today all three assertions in the published chapter test hold, because each string is found. The same goes for a screen that puts "Depends who you want." above "Is this the right number?" with its names beside the rows: found, found, found, and the test is green.

To say anything about order or closeness I need more than a boolean. So I split the walk into shownTexts, which returns the visible text views in tree order, and indexOfText, which gives the place of the first one containing a string, or -1. showsText then becomes a check that the index is not negative. Its answer stays what it is now: a TextView counts only when its text contains the string and isShown is true, and a hidden match does not stop the search from finding a visible one later.

Order then falls out as a comparison of two indexes. I considered comparing vertical screen coordinates instead, since that is literally what a person sees. But coordinates depend on measured heights, and under Robolectric those may well depend on how text is measured. Tree order needs no measurement. It does rest on the message container keeping its children in reading order, which is probably the case for an ordinary top-down list but should be confirmed when the tests are run.

For speakers, speakersOf starts at the message's own text view and climbs through its parents until it meets a view under which at least one known character name shows. It returns every name visible there. If the name sits in the same row as the message, the climb stops at the row and yields one name. If the names are only gathered elsewhere, it carries on to a shared ancestor and yields two. Starting at the message view itself also covers a layout that writes name and text into one TextView. I prefer this to looking up a row by a view id, because the test then does not depend on the layout's internal names.

With a correct screen whose rows show "Nina" with "Is this the right number?" and "Tom" with "Depends who you want.", the indexes are 1 and 3, so the order check holds, and the two climbs give [Nina] and [Tom]: one name each, and different. With the header screen above, both climbs reach an ancestor showing both names, the list has size 2 where 1 is expected, and the test fails. With the reply placed first, the question's index is 3 and the reply's is 1, so the order check fails.

I deliberately do not state which of the two says the opening line. The assertions here only establish that both names show and that the second message is a reply; who asks is decided by the test server's data, which would have to be checked before pinning it. Requiring exactly one speaker per message and two different ones is what the existing wording supports. The limit is that a complete swap of the two names in the published chapter would still pass.

The draft chapter allows a stricter check, because the test already says that the speaker of "Same time tomorrow?" is Tom. There I expect exactly the list holding "Tom". A lone "Nina" fails, and so does a pair of names. The word "tomorrow" in the message cannot pass for the name, since contains is case sensitive and the word starts with a lower-case letter.

There are a few edges to keep in mind. speakersOf looks the message up by index, so it must only be called once the message is known to show; in both tests the assertions that the messages show come first, so a missing message still fails with its own text and not with an index exception. The climb ends at the root it is given, so a screen with no names returns an empty list and cannot run past the decor view. A layout that shows a name only once for several messages in a row by the same speaker would probably widen the climb; in that case the check would need another look.

All the existing assertions stay as they are, with the new ones following them, so nothing that is caught today slips through. The comment saying that names are not tied to a message has to change, because the next lines now do exactly that, and the file's opening description should mention order and speakers too. The character names live in one array, as the climb has to recognise both of them even where only one is expected.

@@ -1,12 +1,15 @@
 /*
  * Opens chat chapters in the reader against the test server and checks that their messages and
- * their speakers' names show as visible text views. One test opens published chapter c-letters-1
+ * their speakers' names show as visible text views, each message beside its own speaker's name and
+ * the published chapter's two in reading order. One test opens published chapter c-letters-1
  * without signing in. The other signs in with a writer's token, waits until the user has loaded,
  * and opens c-letters-2 with the intent's fourth argument set to true. Both tests poll with idle
  * until the text they wait for shows, then assert on it.
  */
 package com.dorvoza.readawrite.ui.reader.chapter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.access.ServiceLocator;
 import server.TestServer;
 
 /** A chat-novel chapter opened in the reader shows its messages, as the chat editor saved them, with their speakers' names. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatChapterReaderTest {
+
+    /** The characters that speak in the chapters opened here. */
+    private static final String[] CHARACTERS = {"Nina", "Tom"};
 
     @Before
     public void startServer() throws Exception {
@@ -48,16 +58,44 @@
         for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
     }
 
-    private static boolean showsText(View view, String text) {
-        // A matching TextView counts only if it is actually visible on screen, not just present in
-        // the tree.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view.isShown();
+    /** The text views under the view, in tree order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        // A TextView counts only if it is actually visible on screen, not just present in the tree.
+        if (view instanceof TextView && view.isShown()) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return shown;
+    }
+
+    /** The place among the shown texts of the first one that contains the text, or -1 if none does. */
+    private static int indexOfText(View view, String text) {
+        List<TextView> shown = shownTexts(view);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getText().toString().contains(text)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        return indexOfText(view, text) >= 0;
+    }
+
+    /** The character names that show closest to a message, which must itself be showing. */
+    private static List<String> speakersOf(View root, String message) {
+        View view = shownTexts(root).get(indexOfText(root, message));
+        List<String> speakers = new ArrayList<>();
+        // Climbs from the message until some name shows. Names kept apart from their messages are
+        // only met at a shared ancestor, and then all of them are returned.
+        while (speakers.isEmpty()) {
+            for (String name : CHARACTERS) { if (showsText(view, name)) speakers.add(name); }
+            if (view == root) break;
+            view = (View) view.getParent();
+        }
+        return speakers;
     }
 
     @Test
@@ -72,9 +110,16 @@
         for (int i = 0; i < 50 && !showsText(root, "Depends who you want."); i++) idle();
         assertTrue("the first message shows", showsText(root, "Is this the right number?"));
         assertTrue("the reply shows", showsText(root, "Depends who you want."));
-        // Each name must be visible somewhere in the tree; showsText does not tie a name to a
-        // particular message.
+        // Each name must be visible somewhere in the tree; the checks after this one tie the names
+        // to the messages.
         assertTrue("the speakers show by the article's character names", showsText(root, "Nina") && showsText(root, "Tom"));
+        assertTrue("the reply comes after the first message",
+                indexOfText(root, "Is this the right number?") < indexOfText(root, "Depends who you want."));
+        List<String> asker = speakersOf(root, "Is this the right number?");
+        List<String> replier = speakersOf(root, "Depends who you want.");
+        assertEquals("one speaker shows beside the first message", 1, asker.size());
+        assertEquals("one speaker shows beside the reply", 1, replier.size());
+        assertNotEquals("the reply shows the other speaker", asker, replier);
     }
 
     /** The writer's preview of an unpublished chat chapter reads their own copy with the article's characters (ChapterContentLoader). */
@@ -94,5 +139,7 @@
         for (int i = 0; i < 50 && !showsText(root, "Same time tomorrow?"); i++) idle();
         assertTrue("the draft chapter's message shows", showsText(root, "Same time tomorrow?"));
         assertTrue("its speaker shows by the character's name", showsText(root, "Tom"));
+        assertEquals("only its speaker shows beside the message",
+                Collections.singletonList("Tom"), speakersOf(root, "Same time tomorrow?"));
     }
 }
